In tests and the start run, the stand-in map fragment is only ever an empty grey rectangle. The map keeps its markers and camera, but nothing on screen shows them, and the camera's zoom and bounds padding are thrown away. A missing marker, a wrong icon or a camera aimed elsewhere therefore all look the same.

Show each marker's icon on the placeholder where the current camera would put it, following zoom, fitted bounds and later icon changes. Tests should also be able to ask where a position lands. What the stand-in already records must stay readable as it is today.

The fragment's onCreateView builds a bare View, gives it a grey background and a minimum height, and returns it. Nothing connects that View to the GoogleMap handed out by getMapAsync. The shadow map does collect what the app sets, because addMarker appends to markers and moveCamera assigns camera, but that data never reaches the screen. Anyone looking at the start run sees the same grey whether the app placed ten markers or none.

The camera also loses information before it could be drawn. newLatLngZoom accepts a zoom and newLatLngBounds accepts a padding, yet both pass only the target to update. Even with a drawing view in place, the shadow could not tell a street-level camera from a continental one. The zoom and padding therefore have to be kept first, and the drawing comes after that.

I keep the object wrapped inside CameraUpdate exactly as it is, a LatLng or a LatLngBounds, because tests probably unwrap it to check where the camera went. Wrapping a richer object would carry the zoom but would break such checks. Instead, a weak table keyed by the update holds a small Frame with the corners, the zoom and the padding. A dedicated shadow for CameraUpdate would also work, but it would need registering in robolectric.properties, and a table keeps the change inside this file. Marker icons get the same treatment: fromBitmap still wraps the bitmap and also records it in a table, so drawing needs no reflection into BitmapDescriptor.

For the projection I use Web Mercator with a world of 256 density-independent pixels at zoom 0, doubling with each zoom level. That is the usual convention for map zooms, so a zoom chosen by the app produces a believable spread of markers. Coordinates stay in Double until the final pixel, because at high zoom the world is millions of pixels wide and Float fractions would shift the icons visibly. Latitude is clamped to 85 degrees either way, since the projection runs to infinity at the poles.

Take a view of 1000 by 600 pixels at density 1, with the camera set by newLatLngZoom to latitude 0, longitude 0 and zoom 1, and a marker at latitude 0, longitude 45. Today the screen is uniformly grey and the value 1 is gone as soon as the update is built. With the new lines the world is 512 pixels wide and the marker lies an eighth of it east of the centre, so pixelOf returns x 564 and y 300. The icon is drawn around that pixel according to its anchor.

Fitted bounds are the other case worth working through. In the same view, take bounds from longitude -45 to 45 along the equator with a padding of 100. They span a quarter of the world and must fit in 800 pixels, so the world becomes 3200 pixels wide, which is a zoom of about 3.64. A marker at longitude 45 then lands at x 900, exactly the padding away from the right edge. Under the present lines the padding of 100 is simply dropped.

Those bounds have zero height, and bounds around a single marker have zero width as well. The division then yields infinity, which min ignores when the other side is finite, and which the upper limit of 21 catches when both sides are infinite. If the padding is larger than half the view, the available space is held at one pixel, so the logarithm never receives zero or a negative number.

A fit depends on the view's size, which is unknown until layout, so it cannot be settled when the update is created. I compute it in shownZoom whenever it is needed, and fall back to the stored zoom while the view has no size. newLatLng carries no zoom and should keep the one on screen, so the camera setter asks for the shown zoom before it replaces the old update. Doing this in the setter also means that moveCamera needs no change, and neither does any test that assigns camera directly. A map without any camera starts at latitude 0, longitude 0 with zoom 2, which is a reasonable view of the world.

The 180th meridian needs care in two places. Bounds that cross it have a northeast corner with a smaller x than the southwest one, so Frame adds a whole world to the width. For a marker, the horizontal distance to the centre is reduced by the nearest whole number of worlds, so the closest copy is drawn. Without that, a marker just across the line would be placed almost a full world away.

Redrawing has to follow every change that affects the picture. Adding a marker and assigning the camera both invalidate the view. setIcon on a marker currently only stores the icon, and the marker does not know which map it belongs to, so addMarker now gives it that map and setIcon invalidates the map's view. The anchor from MarkerOptions is copied as well, because an icon hung from the wrong point would suggest a wrong position. A marker without a recorded bitmap gets a red dot centred on its position, so it is at least visible.

The view registers itself with the map when it is built, so a fragment that recreates its view redraws into the new one. This also means that the GoogleMap is now created in onCreateView if getMapAsync has not yet delivered it. The property is lazy, so the callback still receives the same instance. I leave gestures and tiles out: tests can already reach the click listeners on the shadow, and a touch model would be a separate piece of work. The header comment has to say what is drawn and what is not.

A test should lay out the view at a fixed size and check pixelOf for the two examples above, allowing for the device density. It should also check that newLatLng after a fit keeps the fitted zoom, that bounds across the 180th meridian keep both corners inside the view, and that a single-point fit gives zoom 21. With real graphics enabled, drawing the view to a bitmap and sampling a pixel under an icon before and after setIcon would cover onDraw. The wrapped camera target deserves one assertion too, since existing checks probably rest on it.

@@ -1,13 +1,19 @@
 /*
  * Stand-in for the Google Play services map renderer, which Robolectric lacks (SupportMapFragment.getMapAsync never
  * calls back without it): Robolectric shadows, named in src/test/resources/robolectric.properties (tests and the start
- * run, not the app). The map fragment shows a plain grey placeholder and hands getMapAsync a real GoogleMap that keeps
+ * run, not the app). The map fragment shows a grey placeholder with the markers drawn where the camera puts them (no
+ * tiles, no gestures) and hands getMapAsync a real GoogleMap that keeps
  * its markers (tags, icons), camera, listeners, UI settings and location source, and calls its map-loaded callback
  * once ready. Only the members the app calls; any other call on the map's or a marker's delegate throws.
  */
 package com.lornedor.stubs.maps
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +41,14 @@
 import org.robolectric.shadow.api.Shadow
 import java.lang.reflect.Constructor
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.tan
 
 /** The map fragment: a grey placeholder for the map, and its one map handed to each getMapAsync callback. */
 @Implements(SupportMapFragment::class)
@@ -42,7 +56,7 @@
     private val map by lazy { delegated(GoogleMap::class.java.getConstructor(IGoogleMapDelegate::class.java)) as GoogleMap }
 
     @Implementation
-    fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = View(inflater.context).apply {
+    fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = MapPlaceholder(inflater.context, Shadow.extract<ShadowGoogleMap>(map)).apply {
         setBackgroundColor(0xFFE5E3DF.toInt())
         minimumHeight = (300 * resources.displayMetrics.density).toInt()
     }
@@ -55,7 +69,15 @@
 @Implements(GoogleMap::class)
 class ShadowGoogleMap {
     val markers = mutableListOf<Marker>()
+    var view: MapPlaceholder? = null
+    var zoom = 2f
     var camera: CameraUpdate? = null
+        set(update) {
+            // An update without a zoom of its own keeps the one shown until now.
+            zoom = update?.let { frames[it] }?.zoom ?: view?.shownZoom() ?: zoom
+            field = update
+            view?.invalidate()
+        }
     var markerClick: GoogleMap.OnMarkerClickListener? = null
     var mapClick: GoogleMap.OnMapClickListener? = null
     var myLocationButtonClick: GoogleMap.OnMyLocationButtonClickListener? = null
@@ -65,8 +87,13 @@
 
     @Implementation
     fun addMarker(options: MarkerOptions): Marker = (delegated(Marker::class.java.constructors.single { it.parameterCount == 1 }) as Marker).also {
-        Shadow.extract<ShadowMarker>(it).apply { position = options.position; icon = options.icon }
+        Shadow.extract<ShadowMarker>(it).apply {
+            position = options.position; icon = options.icon
+            anchorU = options.anchorU; anchorV = options.anchorV
+            map = this@ShadowGoogleMap
+        }
         markers += it
+        view?.invalidate()
     }
 
     @Implementation fun moveCamera(update: CameraUpdate) { camera = update }
@@ -85,10 +112,13 @@
 class ShadowMarker {
     @JvmField var position: LatLng? = null
     @JvmField var icon: BitmapDescriptor? = null
+    var anchorU = 0.5f
+    var anchorV = 1f
+    var map: ShadowGoogleMap? = null
     private var tag: Any? = null
 
     @Implementation fun getPosition(): LatLng? = position
-    @Implementation fun setIcon(icon: BitmapDescriptor?) { this.icon = icon }
+    @Implementation fun setIcon(icon: BitmapDescriptor?) { this.icon = icon; map?.view?.invalidate() }
     @Implementation fun getTag(): Any? = tag
     @Implementation fun setTag(tag: Any?) { this.tag = tag }
 }
@@ -97,11 +127,12 @@
 @Implements(CameraUpdateFactory::class)
 class ShadowCameraUpdateFactory {
     companion object {
-        @JvmStatic @Implementation fun newLatLng(target: LatLng): CameraUpdate = update(target)
-        @JvmStatic @Implementation fun newLatLngZoom(target: LatLng, zoom: Float): CameraUpdate = update(target)
-        @JvmStatic @Implementation fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate = update(bounds)
-        private fun update(target: Any) = CameraUpdate::class.java.declaredConstructors.single { it.parameterCount == 1 }.apply { isAccessible = true }
-            .newInstance(ObjectWrapper.wrap(target)) as CameraUpdate
+        @JvmStatic @Implementation fun newLatLng(target: LatLng): CameraUpdate = update(target, Frame(target))
+        @JvmStatic @Implementation fun newLatLngZoom(target: LatLng, zoom: Float): CameraUpdate = update(target, Frame(target, zoom = zoom))
+        @JvmStatic @Implementation fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate =
+            update(bounds, Frame(bounds.southwest, bounds.northeast, padding = padding))
+        private fun update(target: Any, frame: Frame) = (CameraUpdate::class.java.declaredConstructors.single { it.parameterCount == 1 }.apply { isAccessible = true }
+            .newInstance(ObjectWrapper.wrap(target)) as CameraUpdate).also { frames[it] = frame }
     }
 }
 
@@ -109,9 +140,63 @@
 @Implements(BitmapDescriptorFactory::class)
 class ShadowBitmapDescriptorFactory {
     companion object {
-        @JvmStatic @Implementation fun fromBitmap(bitmap: Bitmap): BitmapDescriptor = BitmapDescriptor(ObjectWrapper.wrap(bitmap))
-    }
-}
+        @JvmStatic @Implementation fun fromBitmap(bitmap: Bitmap): BitmapDescriptor = BitmapDescriptor(ObjectWrapper.wrap(bitmap)).also { bitmaps[it] = bitmap }
+    }
+}
+
+/** The map fragment's view: the markers of [map] drawn where its camera puts them (Web Mercator, north up). */
+class MapPlaceholder(context: Context, private val map: ShadowGoogleMap) : View(context) {
+    private val density = resources.displayMetrics.density
+    private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val frame: Frame get() = map.camera?.let { frames[it] } ?: Frame(LatLng(0.0, 0.0))
+
+    init { map.view = this }
+
+    /** The pixel of this view at which the camera shows [position]. */
+    fun pixelOf(position: LatLng): PointF {
+        val (x, y) = mercator(position)
+        val (middleX, middleY) = frame.middle
+        val world = 256 * density * 2.0.pow(shownZoom().toDouble())
+        val east = (x - middleX).let { it - round(it) } // the nearest copy of the world
+        return PointF((width / 2.0 + east * world).toFloat(), (height / 2.0 + (y - middleY) * world).toFloat())
+    }
+
+    /** The zoom set on the map, or for bounds the one at which they fit this view inside their padding. */
+    fun shownZoom(): Float {
+        val shown = frame
+        if (shown.padding == null || width == 0 || height == 0) return map.zoom
+        val inset = 2 * shown.padding
+        val world = min((width - inset).coerceAtLeast(1) / shown.width, (height - inset).coerceAtLeast(1) / shown.height)
+        return log2(world / (256 * density)).coerceIn(0.0, 21.0).toFloat()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        map.markers.map { Shadow.extract<ShadowMarker>(it) }.forEach { marker ->
+            val at = pixelOf(marker.position ?: return@forEach)
+            val bitmap = marker.icon?.let { bitmaps[it] }
+            if (bitmap == null) canvas.drawCircle(at.x, at.y, 8 * density, dot)
+            else canvas.drawBitmap(bitmap, at.x - marker.anchorU * bitmap.width, at.y - marker.anchorV * bitmap.height, null)
+        }
+    }
+}
+
+/** What a camera update shows: a box (or one point) in Mercator units, at a [zoom] or inside a [padding] in pixels. */
+private class Frame(southwest: LatLng, northeast: LatLng = southwest, val zoom: Float? = null, val padding: Int? = null) {
+    private val start = mercator(southwest)
+    private val end = mercator(northeast)
+    val width = (end.first - start.first).let { if (it < 0) it + 1 else it } // may cross the 180th meridian
+    val height = start.second - end.second
+    val middle = Pair(start.first + width / 2, end.second + height / 2)
+}
+
+/** The frame of each camera update and the bitmap of each marker icon, for as long as those live. */
+private val frames = WeakHashMap<CameraUpdate, Frame>()
+private val bitmaps = WeakHashMap<BitmapDescriptor, Bitmap>()
+
+/** [position] in Web Mercator: x eastwards and y southwards, the world being 1 by 1. */
+private fun mercator(position: LatLng): Pair<Double, Double> =
+    Pair(position.longitude / 360 + 0.5, 0.5 - asinh(tan(Math.toRadians(position.latitude.coerceIn(-85.0, 85.0)))) / (2 * PI))
 
 private fun post(run: () -> Unit) = Handler(Looper.getMainLooper()).post(run)
 
